The card with the progress bar, drawn by the preview content of SpeechScreenContent, always shows the same two texts. Both string resources are fixed inside the drawing code, so any other place that waits for something has to build its own card or show wording that does not fit.

Let callers get the same card with a title and a message of their own choice, and let them leave the message out when a title is enough. The existing preview content, the other kinds and both public constructors must keep behaving exactly as they do today.

The body for kind 1 is a complete little waiting card: a progress bar, a title in body1 and a second line in body2, closed by composer2.q(true). Nothing about its layout ties it to one situation. What ties it down is the pair of literals handed to y.a_2.f, 2131821037 for the first text and 2131821038 for the second. Whoever builds kind 1 gets those two strings, and neither public constructor has a parameter that could say otherwise.

The state of an instance shows the same gap. The class keeps a single field, kind, and that only selects a branch in invoke. So the choice of wording has nowhere to live, and the body could not read it even if a caller had a way to state it. The need is therefore two small pieces of state per instance, a title resource and a message resource, plus a way to set them.

One route the code itself suggests is another kind number with a second copy of the body. I reject it, because the copy would repeat the colours, the text styles and the long argument lists of j3_2.b just to change two integers, and each further wording would need yet another kind. Kind should keep answering which body to draw, while the new fields answer which texts that body shows.

A public constructor taking two resource ids is not possible either, because the signature with two ints already means arity and kind. The clash would be worse than a compile error in practice: new SpeechScreenContent(2131821038, 0) compiles today and means an absurd arity with kind 0. A static factory called progressCard avoids that confusion. It reads clearly at the call site, and it keeps the arity and kind numbers out of the caller's hands, since it always passes 2 and 1 itself.

For the state I add a private constructor with four arguments and let the two public ones lead into it. The constructor taking arity and kind passes the present resource ids as defaults, and the one taking only arity calls this(2, 2), so it still ignores its argument and still yields kind 2. Every path then sets all three final fields in one spot. Kinds 0 and 2 carry the default ids too, but the body that reads them is the one for kind 1, so that is harmless.

Static initialisation deserves a look, since INSTANCE and PreviewContent are created at the top of the class, above where the default ids are declared. The defaults are static final ints with literal initialisers, which makes them compile-time constants. Their values are in place when those two instances are constructed, whatever the textual order. If they were computed at run time, PreviewContent would pick up zeros, so they should stay plain literals.

Leaving the message out needs a value that cannot be mistaken for a real string. Zero is never a valid Android resource id, so NO_MESSAGE is 0 and is public, because callers have to be able to write it. A boolean beside the message id would allow contradictory combinations, such as an id together with a flag saying not to show it. The title has no such value: a card with only a bar is not what is wanted, and whatever the caller gives as the title goes straight to the string lookup.

When the message is absent, the whole tail has to go, not only the j3_2.b call. The y.a_2.f call that fetches the second string also receives modifierCompanion and dp, so running it for an absent message would look up resource 0 and could leave something behind in the column. I put that call, the body2 style lookup and the text call inside one condition. composer2.q(true) stays after the condition, because it has to run for the card in either form.

Conditional calls in a composable need some care, because the composer matches calls by position. Here the condition reads a final field, so a given instance makes the same sequence of calls every time it runs, and the optional part is the last thing before the column closes. Exchanging one card for another in the same spot is a different matter. Callers wrap PreviewContent in a ComposableBlock with its own number, 747271178, and that wrapper probably notices a new instance, but this still has to be checked on a screen that swaps cards.

Two examples show the effect. PreviewContent is new SpeechScreenContent(2, 1). Under the present lines it fetches 2131821037 with 24 for the title and 2131821038 with dp, which is 6, for the message. Under the new lines its fields hold exactly those ids, 2131821038 differs from 0, and the same calls run in the same order with the same arguments. A card from progressCard(2131821038, NO_MESSAGE) cannot be expressed today. With the new lines it fetches 2131821038 with 24, draws it in body1 with the title colour, skips the second part and closes the column.

Existing callers need no adjustment. PreviewContent and INSTANCE keep their names, types and kinds, and kind remains a public final field. Callers only gain progressCard and NO_MESSAGE. The comments do need to follow: the class comment speaks of two string resources, the remark on dp assumes a second string is always fetched, and the remark on the text styles describes a second text as if it were always there. I reword all three so they describe a message that may be missing.

A test should pin down the unchanged default first: the preview content shows both of its present strings. Then a card built with two other resources should show those and neither default, which catches a literal left behind in the body. A card built with NO_MESSAGE should show only its title and finish composing normally, which covers both the skipped lookup and the closing call. Finally, an instance from the constructor with one argument should still report kind 2, and one from progressCard should report kind 1.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable bodies in one lambda class, picked by kind. Kind 0 only takes the skip
  * path. Kind 1 lays out a full-width column on the theme background with the card shape, holding a
- * progress bar and two string resources. Any other kind calls SpeechComposables.content. INSTANCE
- * has kind 0, PreviewContent has kind 1, and the one-argument constructor yields kind 2. Kinds 0
+ * progress bar, a title and an optional message. Any other kind calls SpeechComposables.content.
+ * INSTANCE has kind 0, PreviewContent has kind 1 with the default texts, progressCard builds kind 1
+ * with texts chosen by the caller, and the one-argument constructor yields kind 2. Kinds 0
  * and 1 skip when the change flags and composer.C() allow it, while the default kind has no such
  * check.
  */
@@ -26,20 +27,48 @@
 public final class SpeechScreenContent extends Lambda implements Function2 {
     public static final SpeechScreenContent INSTANCE = new SpeechScreenContent(2, 0);
     public static final SpeechScreenContent PreviewContent = new SpeechScreenContent(2, 1);
+    /**
+     * Message value for progressCard that leaves the second text out. Zero is never a valid
+     * resource id.
+     */
+    public static final int NO_MESSAGE = 0;
+    // These stay literal constants: INSTANCE and PreviewContent are built before any static field
+    // below them would be assigned at run time.
+    private static final int DEFAULT_TITLE = 2131821037;
+    private static final int DEFAULT_MESSAGE = 2131821038;
     public final int kind;
+    // String resources of the two texts; only kind 1 reads them.
+    private final int titleRes;
+    private final int messageRes;
 
     /**
      * The arity argument is ignored here: the lambda is always built with arity 2 and kind 2, so
      * invoke takes the default branch.
      */
     public SpeechScreenContent(int arity) {
-        super(2);
-        this.kind = 2;
+        this(2, 2);
     }
 
     public SpeechScreenContent(int arity, int kind) {
+        this(arity, kind, DEFAULT_TITLE, DEFAULT_MESSAGE);
+    }
+
+    private SpeechScreenContent(int arity, int kind, int titleRes, int messageRes) {
         super(arity);
         this.kind = kind;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * Builds the card of PreviewContent with other texts.
+     *
+     * @param titleRes string resource of the title, always shown
+     * @param messageRes string resource of the text under the title, or NO_MESSAGE to show the
+     *     title alone
+     */
+    public static SpeechScreenContent progressCard(int titleRes, int messageRes) {
+        return new SpeechScreenContent(2, 1, titleRes, messageRes);
     }
 
     @Override
@@ -85,18 +114,22 @@
                     }
                     U.d_2.V(composer2, F0.j_2.d, materializedModifier);
                     // The same value 6 is the second size given with 200 for the progress bar, and
-                    // also the argument passed with the second string resource to y.a_2.f.
+                    // also the argument passed with the message resource to y.a_2.f when the card
+                    // has a message.
                     float dp = 6;
                     y1_2.c(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 200, dp), EntranceExamMapper.colors(composer2).getProgressColor(), EntranceExamMapper.colors(composer2).getProgressTrackColor(),
                             1, composer2, 6);
-                    String stringResource = y.a_2.f(modifierCompanion, 24, composer2, 2131821037, composer2);
+                    String stringResource = y.a_2.f(modifierCompanion, 24, composer2, this.titleRes, composer2);
                     O0.M_2 textStyle = EntranceExamMapper.typography(composer2).body1;
-                    // The first text uses body1 and the title colour; the second uses body2 and
-                    // the scrim colour.
+                    // The title uses body1 and the title colour; the message, if there is one, uses
+                    // body2 and the scrim colour.
                     j3_2.b(stringResource, null, EntranceExamMapper.colors(composer2).getTitleColor(), 0L, T0.z_2.C, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 196608, 0, 65498);
-                    String stringResource2 = y.a_2.f(modifierCompanion, dp, composer2, 2131821038, composer2);
-                    O0.M_2 textStyle2 = EntranceExamMapper.typography(composer2).body2;
-                    j3_2.b(stringResource2, null, EntranceExamMapper.colors(composer2).getScrim(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65530);
+                    // messageRes is final, so one instance always makes the same composer calls.
+                    if (this.messageRes != NO_MESSAGE) {
+                        String stringResource2 = y.a_2.f(modifierCompanion, dp, composer2, this.messageRes, composer2);
+                        O0.M_2 textStyle2 = EntranceExamMapper.typography(composer2).body2;
+                        j3_2.b(stringResource2, null, EntranceExamMapper.colors(composer2).getScrim(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65530);
+                    }
                     composer2.q(true);
                 }
                 break;
